The MQ round-trip tests only ever check one message per topic. The receive helper waits for the first delivery and shuts the consumer down, so anything sent after that first message is silently ignored. Nothing proves that two sends to the same topic both arrive, or that each keeps its own body and key.

The helper should be able to wait for a given number of messages under one overall time limit. A new case should send two messages to one fresh topic and expect both back, whatever order they arrive in. The existing single-message tests must keep behaving exactly as they do now.

Today the receive helper builds an ONS consumer for a topic and pushes every delivered message into a LinkedBlockingQueue. It then makes a single `poll(60, TimeUnit.SECONDS)` and returns the result, and the finally block shuts the consumer down. Whatever else lands in the queue is lost. That is why every test that reads messages back sends exactly one message per timestamped topic. There is no way to check that the service handles more than one send to the same topic, for example that a second send does not overwrite the first key or body. A maintainer adding coverage for the service's main job runs into this limit first.

I want the helper to accept a count. I keep `receive(String topic)` with its current contract, because the two existing tests and their isNotNull assertions depend on a null result when nothing arrives. It becomes a thin wrapper over a new `receive(String topic, int count)` that returns a List<Message>. The wrapper returns null when the list is empty and the first element otherwise. A single-message run therefore behaves as before: one message back when it arrives, null after 60 seconds when it does not.

There are two obvious ways to wait for several messages. The first polls each one with a fresh 60-second timeout. That would let a two-message wait take up to two minutes and make the total time grow with the count. I prefer one deadline computed once with `System.nanoTime()` plus 60 seconds. Each poll then uses the remaining nanoseconds. If the deadline has already passed, `LinkedBlockingQueue.poll` with a timeout of zero or less simply returns null when the queue is empty, so I need no special case for a negative remainder. A null result breaks the loop and returns whatever has arrived so far. The shared deadline means the full list comes back as soon as the last message arrives, and the wait never runs past 60 seconds.

The comment in the try block talks about a single poll returning null. It has to be rewritten to describe the shared deadline and the short list. The javadoc of the single-message helper also needs to mention the null result. The header comment says the helper "waits for the first one". That becomes false, so I reword it and also mention the new case.

The new test sends "lesson 5" with key "lesson-5" and "lesson 6" with key "lesson-6" to a topic named "BatchTopic_" plus the current milliseconds. As in the first test, both sends happen before the consumer starts. It then asks for two messages. I assert the size first, so a missing delivery fails with a clear count. Keys and bodies are checked with containsExactlyInAnyOrder, because neither the stub nor ONS promises delivery order, and pinning an order would make the test flaky for the wrong reason. The topic and tag are checked with containsOnly, matching what the single-message test expects of each message: the topic passed in and the tag "service".

Two examples. Suppose the stub delivers both messages. Under the present helper, `receive(topic)` would return only the first, and the second would be dropped at shutdown. Under the new helper, `receive(topic, 2)` returns a list of two, and the key check sees exactly "lesson-5" and "lesson-6". Now suppose the stub delivers only one. The loop gets one message, then the next poll returns null at the deadline. The method returns a list of size 1 after about 60 seconds, and hasSize(2) fails.

If the stub redelivers a message, the loop stops at the requested count. A duplicate could then take the place of the other message, but the in-any-order key check would catch that. The consumer still commits every message, and shutdown still happens in finally whether the loop ends by count, by timeout or by interruption.

The change needs ArrayList and List imports. AssertJ's extracting with a method reference and with a lambda is standard on iterable assertions, so no new library is involved. Nothing outside the test class calls these private helpers, so keeping the old signature is only for the existing tests in this class.

@@ -2,9 +2,11 @@
  * Sends messages through the injected IMqService, then reads them back with an ONS consumer that
  * the test starts itself, checking that body, topic, tag and key survive the trip. Each test uses
  * a topic named with the current milliseconds, so no run sees another run's messages. The receive
- * helper builds the consumer, puts every delivered message into a blocking queue and waits for the
- * first one, then shuts the consumer down. The timed test also checks that the start-deliver time
- * is kept, and the last test expects a failed send to reach the caller as an exception.
+ * helper builds the consumer, puts every delivered message into a blocking queue and waits, within
+ * one shared deadline, for as many messages as the caller asks for, then shuts the consumer down.
+ * One test sends two messages to the same topic and expects both back. The timed test also checks
+ * that the start-deliver time is kept, and the last test expects a failed send to reach the caller
+ * as an exception.
  */
 package com.edu.component.service;
 
@@ -20,7 +22,9 @@
 import com.edu.example.ExampleApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,9 +52,19 @@
     private String addr;
 
     /**
-     * Starts a consumer of its own group on the topic and returns the first message it gets.
+     * Starts a consumer of its own group on the topic and returns the first message it gets, or
+     * null if none arrives in time.
      */
     private Message receive(String topic) throws InterruptedException {
+        List<Message> messages = receive(topic, 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Starts a consumer of its own group on the topic and returns up to count messages, in the
+     * order they arrive. The list is shorter than count if the 60 seconds run out first.
+     */
+    private List<Message> receive(String topic, int count) throws InterruptedException {
         Properties properties = new Properties();
         // Deriving the group id from the topic gives each timestamped topic a consumer group of
         // its own.
@@ -67,9 +81,20 @@
         });
         consumer.start();
         try {
-            // poll returns null if nothing arrives within 60 seconds, and the callers' isNotNull
-            // assertions turn that into a test failure.
-            return received.poll(60, TimeUnit.SECONDS);
+            // All polls share one 60-second deadline, so waiting for several messages takes no
+            // longer than that. A poll that times out returns null and ends the wait with a short
+            // list, which the callers' assertions turn into a test failure.
+            List<Message> messages = new ArrayList<>();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (messages.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                Message message = received.poll(remaining, TimeUnit.NANOSECONDS);
+                if (message == null) {
+                    break;
+                }
+                messages.add(message);
+            }
+            return messages;
         } finally {
             // Shutting down in finally releases the consumer whether a message came, the wait
             // timed out or the thread was interrupted.
@@ -111,6 +136,25 @@
     }
 
     @Test
+    void messagesSentToOneTopicAllArrive() throws InterruptedException {
+        // Two sends to the same topic before the consumer starts; both must come back, each with
+        // its own body and key, whatever order the consumer gets them in.
+        String topic = "BatchTopic_" + System.currentTimeMillis();
+        mqService.sendMq(topic, "lesson 5".getBytes(StandardCharsets.UTF_8), "lesson-5");
+        mqService.sendMq(topic, "lesson 6".getBytes(StandardCharsets.UTF_8), "lesson-6");
+
+        List<Message> messages = receive(topic, 2);
+        assertThat(messages).hasSize(2);
+        assertThat(messages).extracting(Message::getKey)
+                .containsExactlyInAnyOrder("lesson-5", "lesson-6");
+        assertThat(messages)
+                .extracting(message -> new String(message.getBody(), StandardCharsets.UTF_8))
+                .containsExactlyInAnyOrder("lesson 5", "lesson 6");
+        assertThat(messages).extracting(Message::getTopic).containsOnly(topic);
+        assertThat(messages).extracting(Message::getTag).containsOnly("service");
+    }
+
+    @Test
     void failedSendReachesTheCaller() {
         // An empty body is expected to make the send fail, and the test requires
         // ONSClientException to reach the caller.
